A filtered LEAP status query can name more than one thing at once, but launch sync only ever records one task for it. A zone status query that mentions both `SingleSetPointHVAC` and `SwitchedLevel` counts as the HVAC job alone, and a device status query has the same limit. The rules that decide whether launch sync is complete therefore never learn that the other part was covered too.

Please add `LaunchSyncTask.initAll(leapUrl, data)`, which returns a list of every task a URL covers and an empty list when there is none. `LaunchSyncTask.init` must keep returning exactly what it returns today.

`init` maps one URL to at most one `LaunchSyncTask`. For most URL types that is natural, because the type alone decides the job. The two query types, `DeviceStatusUrlQuery` and `ZoneStatusExpandedUrlQuery`, are different: there the job depends on which names occur in the raw URL string, and nothing prevents a string from containing several of those names. The present code handles that case with if/else chains, so the first name found wins and the remaining names are never tested.

For zones the chain tests `SingleSetPointHVAC`, then `ShadeWithTiltWhenClosed`, then `SwitchedLevel`. For devices it tests `ConfigurationTransferStatus`, then `Device.href`. The existing comments describe this priority openly, so it is deliberate as far as picking a single task goes. The problem is that a single task is the only answer available, and a caller has no means of finding out that the same query also covered something else.

This matters because the sync-state rules reason about the collection of tasks. `HydraSyncStateRules` uses `filterIsInstance` to pick out `ZoneExpandedStatusForAllActiveZonesTask`, for example. If a combined query has been turned into the HVAC task only, that filter finds nothing for it, even though the query string named `SwitchedLevel` as well. The rule would then probably consider that part of the sync outstanding, although the answer to the query has already arrived.

The simplest idea would be to change what `init` returns, either to a list or to some composite task. I reject both. Existing callers expect a nullable single task, and a composite would be invisible to rules that filter by concrete class or compare with `contains`. Changing the priority inside `init` would only exchange one lost task for another. So `init` keeps its signature and results, and the fuller answer comes from a second function beside it, `initAll`.

The risk with two functions is that they drift apart, with the substring tests written out twice. To avoid that, I move the tests for each query type into one private helper, `deviceStatusQueryTasks` and `zoneStatusQueryTasks`. Each helper returns a list of all matching tasks in the order in which the chains test them today. `init` takes `firstOrNull()` of that list, and `initAll` returns the whole list. A new query name then has to be added in one place only.

Taking the first element reproduces the old chains exactly. In an if/else chain, the chosen branch is the first condition that holds. In the helper, the first element is the task of the first condition that holds, because independent `if` statements append in the same order. When no condition holds, the chain ends in `null`, and `firstOrNull()` on an empty list is `null` as well. The tests stay plain `contains` calls on the same string, so they remain case-sensitive.

Take a `ZoneStatusExpandedUrlQuery` whose `url` contains both `SingleSetPointHVAC` and `SwitchedLevel`, with `data` holding two `Zone` records and one unrelated object. Today `init` returns `ZoneExpandedStatusHvacsTask` with the two zones, and `SwitchedLevel` is never examined. Afterwards `init` still returns that same value, while `initAll` returns two elements: `ZoneExpandedStatusHvacsTask` with the two zones, followed by `ZoneExpandedStatusForAllActiveZonesTask` with the same two zones.

The device side behaves likewise. For a `DeviceStatusUrlQuery` whose `url` contains both `ConfigurationTransferStatus` and `Device.href`, `init` gives `DeviceStatusConfigurationTransferStatusRequiredTask` now and will continue to do so. `initAll` gives that task and then `DeviceStatusSubsetTask`. If the `url` contains neither name, `init` gives `null`, and `initAll` gives an empty list.

All zone tasks from one query share one filtered list. I considered giving the HVAC task only HVAC zones and the switched task only switched zones, but the present code does no such split: whichever task it picks receives every `Zone` in `data`. Splitting would make the tasks from `initAll` unequal to the one from `init` for the same input, and these are data classes that compare by value. The list is therefore filtered once, and `null` data still yields an empty list.

For every other URL type, `initAll` wraps the result of `init` with `listOfNotNull`. That gives one element when a task applies and an empty list when `init` returns `null`. Callers can therefore feed the result straight into `addAll` or `flatMap` without a null check, and they need not know which types are queries. I do not want the long `when` repeated, so delegating is the right direction here.

There is one subtlety in the order of type checks. `init` reaches the query types only after earlier branches, whereas `initAll` checks them first. If a query class were also an instance of a type listed earlier, such as `DeviceUrl`, the two functions could disagree. That is probably not the case, since the `DeviceStatusUrlQuery` branch directly below `DeviceUrl` would then never run. It still has to be checked against the URL classes, and a test can settle it.

Several comments need to follow. The notes on `ZoneExpandedStatusShadesTask` and `ZoneExpandedStatusForAllActiveZonesTask` say these tasks appear only if the higher-priority names are absent. That will be true of `init` but no longer of the class in general. The file comment and the note on the companion object also describe a single outcome, so they should distinguish the two functions and say that the test order in the helpers now carries the priority.

Tests should first pin `init`: for each query type, one URL per name, one with no name, and the combinations, each compared with the task returned today. The same inputs then go through `initAll`, checking the full list including its order, and checking that its first element equals the result of `init`. A string with all three zone names should give three tasks. One non-query URL and one unrecognised URL cover the one-element list and the empty list.

Nothing changes for the running app until a caller adopts `initAll`. Whether the launch code sends combined queries today, and where it collects its tasks, has to be checked before switching it over. That switch is best made separately, because it can let a rule see its tasks as present earlier than before. Keeping `init` intact means each call site can move when its rules have been reviewed.

@@ -3,8 +3,9 @@
  * already-loaded records, into one of them. Jobs that need no input are data objects. Jobs that
  * need a location carry an href or URL string, and jobs that need records carry a list narrowed to
  * one entity type. init dispatches on the URL's runtime type and reads hrefs from its parent
- * chain. For the two query URL types it picks a job by substring tests on the raw URL string, and
- * any URL it does not recognise gives null.
+ * chain. For the two query URL types it picks the first job matched by substring tests on the raw
+ * URL string, and any URL it does not recognise gives null. initAll returns every job such a query
+ * matches instead of only the first.
  */
 package com.dradalor.mmw.peripheral.launch.usecase
 
@@ -189,8 +190,9 @@
     data class ZoneStatusExpandedTask(val zones: List<Zone>) : LaunchSyncTask()
 
     /**
-     * Produced only when a ZoneStatusExpandedUrlQuery string contains ShadeWithTiltWhenClosed and
-     * does not contain SingleSetPointHVAC.
+     * Produced only when a ZoneStatusExpandedUrlQuery string contains ShadeWithTiltWhenClosed. init
+     * returns it only if the string does not also contain SingleSetPointHVAC, while initAll returns
+     * it next to the HVAC task.
      */
     data class ZoneExpandedStatusShadesTask(val zones: List<Zone>) : LaunchSyncTask()
 
@@ -201,20 +203,24 @@
     data class ZoneExpandedStatusHvacsTask(val zones: List<Zone>) : LaunchSyncTask()
 
     /**
-     * Produced only when the query string contains SwitchedLevel and neither of the two earlier
-     * substrings.
+     * Produced only when the query string contains SwitchedLevel. init returns it only if neither of
+     * the two earlier substrings is present, while initAll returns it alongside their tasks.
      */
     data class ZoneExpandedStatusForAllActiveZonesTask(val zones: List<Zone>) : LaunchSyncTask()
 
     data class ZoneTask(val zones: List<Zone>) : LaunchSyncTask()
 
     /**
-     * The when branches are tried from top to bottom, and the first matching type wins. A URL that
-     * is an instance of more than one listed type therefore gets the earlier branch, and
-     * reordering branches can change the result.
+     * The when branches in init are tried from top to bottom, and the first matching type wins. A
+     * URL that is an instance of more than one listed type therefore gets the earlier branch, and
+     * reordering branches can change the result. The order of the tests in the two query helpers
+     * matters too, because init returns the first task they list.
      */
     companion object {
-        /** Maps a LEAP URL to the sync task that handles it, or null if none applies. */
+        /**
+         * Maps a LEAP URL to the sync task that handles it, or null if none applies. A query URL
+         * that matches several tasks gives only the first one; initAll gives them all.
+         */
         fun init(leapUrl: LeapUrl, data: List<Any>?): LaunchSyncTask? = when (leapUrl) {
             is AreaHrefAssociatedcontrolstation ->
                 AreaAssociatedControlStationTask(areaHref = leapUrl.parent.href)
@@ -226,18 +232,7 @@
             is ButtongroupUrl -> ButtonGroupTask
             is ButtonUrl -> ButtonTask
             is DeviceUrl -> DeviceTask
-            is DeviceStatusUrlQuery ->
-                if (leapUrl.url.contains("ConfigurationTransferStatus"))
-                    // This test runs before the Device.href test. A query string containing both
-                    // ConfigurationTransferStatus and Device.href therefore maps here, not to the
-                    // subset task.
-                    DeviceStatusConfigurationTransferStatusRequiredTask
-                else if (leapUrl.url.contains("Device.href"))
-                    // Reached only when ConfigurationTransferStatus is absent. A
-                    // DeviceStatusUrlQuery containing neither substring returns null, and the
-                    // caller gets no task for it.
-                    DeviceStatusSubsetTask
-                else null
+            is DeviceStatusUrlQuery -> deviceStatusQueryTasks(leapUrl.url).firstOrNull()
             is PresetHrefPresetassignment ->
                 PresetPresetAssignmentTask(presetHref = leapUrl.parent.href)
             is PresetHrefDimmedlevelassignment ->
@@ -289,26 +284,50 @@
             is ZoneStatusExpandedUrl,
             is ZoneHrefStatusExpanded -> ZoneStatusExpandedTask(zones = data?.filterIsInstance<Zone>() ?: emptyList())
             is ZoneUrl -> ZoneTask(zones = data?.filterIsInstance<Zone>() ?: emptyList())
-            is ZoneStatusExpandedUrlQuery -> {
-                // The filtering happens once, before any substring test, so whichever zone task is
-                // chosen gets the same list. Null data, or data with no Zone elements, gives an
-                // empty list.
-                val zones = data?.filterIsInstance<Zone>() ?: emptyList()
-                // String.contains here is case-sensitive and the tests run in a fixed order. For
-                // example, a string containing both SingleSetPointHVAC and SwitchedLevel yields
-                // the HVAC task, because the first match ends the chain.
-                if (leapUrl.url.contains("SingleSetPointHVAC"))
-                    ZoneExpandedStatusHvacsTask(zones)
-                else if (leapUrl.url.contains("ShadeWithTiltWhenClosed"))
-                    // Only checked after the HVAC test fails.
-                    ZoneExpandedStatusShadesTask(zones)
-                else if (leapUrl.url.contains("SwitchedLevel"))
-                    // Checked last. If none of the three substrings is present, the whole branch
-                    // evaluates to null, even though zones were already filtered.
-                    ZoneExpandedStatusForAllActiveZonesTask(zones)
-                else null
+            is ZoneStatusExpandedUrlQuery -> zoneStatusQueryTasks(leapUrl.url, data).firstOrNull()
+            else -> null
+        }
+
+        /**
+         * Maps a LEAP URL to every sync task it covers. Only the two query URL types can give more
+         * than one task, and the task init returns comes first. Every other URL gives a list with
+         * the single task from init. The list is empty where init returns null.
+         */
+        fun initAll(leapUrl: LeapUrl, data: List<Any>?): List<LaunchSyncTask> = when (leapUrl) {
+            is DeviceStatusUrlQuery -> deviceStatusQueryTasks(leapUrl.url)
+            is ZoneStatusExpandedUrlQuery -> zoneStatusQueryTasks(leapUrl.url, data)
+            else -> listOfNotNull(init(leapUrl, data))
+        }
+
+        /**
+         * Lists the tasks a device status query matches. The configuration transfer test comes
+         * first, so init prefers that task when the string contains both substrings. A string
+         * containing neither gives an empty list.
+         */
+        private fun deviceStatusQueryTasks(url: String): List<LaunchSyncTask> = buildList {
+            if (url.contains("ConfigurationTransferStatus"))
+                add(DeviceStatusConfigurationTransferStatusRequiredTask)
+            if (url.contains("Device.href"))
+                add(DeviceStatusSubsetTask)
+        }
+
+        /**
+         * Lists the tasks an expanded zone status query matches, in the order init prefers them.
+         * String.contains here is case-sensitive. A string containing none of the three substrings
+         * gives an empty list.
+         */
+        private fun zoneStatusQueryTasks(url: String, data: List<Any>?): List<LaunchSyncTask> {
+            // The filtering happens once, before any substring test, so every zone task gets the
+            // same list. Null data, or data with no Zone elements, gives an empty list.
+            val zones = data?.filterIsInstance<Zone>() ?: emptyList()
+            return buildList {
+                if (url.contains("SingleSetPointHVAC"))
+                    add(ZoneExpandedStatusHvacsTask(zones))
+                if (url.contains("ShadeWithTiltWhenClosed"))
+                    add(ZoneExpandedStatusShadesTask(zones))
+                if (url.contains("SwitchedLevel"))
+                    add(ZoneExpandedStatusForAllActiveZonesTask(zones))
             }
-            else -> null
         }
     }
 }
